A comment can carry a reply target, but the class offers no help in writing an answer. Whoever composes one must copy the subject, user name and nickname into the right setters by hand, and a slip there aims the reply at the wrong person without any sign of it.

Make it possible to compose a new comment on a subject, or an answer to an existing comment, with the reply target worked out correctly. Refuse one that lacks a subject, author or text, and an answer to a comment without an author. Existing callers and already serialized instances must keep working.

The class is a plain carrier today. It has a no-argument constructor, one setter per field, and getLocal, which hands the reply target and the time to the row just before returning it. That suits a comment that arrives complete from the network. It is less suited to a comment that starts life in the app, because nothing here says which values belong together.

The weak spot is the pair replyUser and replyMarkName. The field comment says they name the user being replied to, so on an answer they have to come from userName and markName of the comment being answered. The same comment object also has a replyUser of its own, which names somebody else entirely. The setter is setReplyUser and the getter beside it is getReplyUser, so copying like to like looks right and is wrong.

Take a comment with id 41 and subjectId 7, written by "u100" with nickname "Blue", itself answering "u200". Somebody answers it. With the present setters, calling setReplyUser with the result of getReplyUser stores "u200", and getLocal passes "u200" on as the reply user of the row. No exception is raised, and the answer is simply addressed to the wrong person. The correct value is "u100", and only a caller who has thought about it gets there.

With the new code, Draft.replyTo on that comment takes the subject 7, the user "u100" and the nickname "Blue". After author and content are given, build returns a comment whose subjectId is 7, whose replyUser is "u100" and whose replyMarkName is "Blue". The "u200" never enters the picture, because replyTo does not read the answered comment's own reply fields at all.

A comment on the entry itself needs the same assembly minus the target, so Draft.onSubject starts from a subject id and leaves both reply fields null. That is the state a fresh FCComment is in when nobody calls those setters, so a plain comment composed this way looks like one put together by hand. Keeping the two starting points separate also means a reply target can only come from a real comment, never from two loose strings passed in the wrong order.

The obvious alternative is an instance method on FCComment that returns the answer. I decide against it because of serialization. The class implements java.io.Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that. A new public method would change the derived value, and instances serialized earlier would be rejected on reading. Whether any are kept on disk still has to be checked, but I would rather not depend on the answer.

A static nested class avoids this, since member classes do not enter the derived value. There is one trap: if Draft read the private fields of FCComment directly, some Java compilers would generate accessor methods on the outer class, and those do count. So Draft uses only the public getters and setters, and I leave a comment saying why, because the next person could easily simplify that into direct field access. Declaring a serialVersionUID now would not help by itself, as an arbitrary number would break older data just the same.

Draft copies the three values it needs when replyTo runs instead of holding on to the answered comment. If that comment object is changed afterwards through its setters, the answer in progress still points at the person it was started for. Likewise build creates a new FCComment on each call, so a draft used twice yields two independent objects and setting an id on one does not touch the other.

The id and the create time stay null on a built comment. The id is the server's to give, and I do not want to invent a time from the device clock when the server probably supplies one as well. The existing setId and setCreateTime fill them in, and their comments now say so. This matters for getLocal, because it copies createTime straight into the comment time. The presenter that saves fcComment.getLocal() should therefore do so after both values are known; I expect the sending code has them from the response by then, but that is to be confirmed when it adopts Draft.

Refusing incomplete comments belongs in build, since only there is everything meant to be in place. A missing subject or author, or text that is null or only whitespace, gives an IllegalStateException. The text itself is not trimmed or altered, only tested, so " hi " stays " hi ". Nickname and head picture may be null, because a user without either can still comment.

An answered comment with no user name is a separate case and fails in replyTo with an IllegalArgumentException. If it were let through, replyUser would be null and the result would be indistinguishable by its replyUser from a plain comment on the entry, which is the same kind of silent mistake I am trying to remove. An answered comment without a subject id is caught later by build. Answering one's own comment is allowed and names oneself; whether the app offers that is a decision for the screen, not for this class.

Nothing changes for present users. The remote processor reads getUserName and getId and calls getLocal, and the other presenters and the notice processor rely on getLocal as well; none of those signatures or bodies moves. The setters only gain comments. The opening description of the class does need a correction, since it speaks only of comments received from the network and that stops being the whole story.

A test should answer a comment that is itself an answer, as in the example with "u100" and "u200", because that is where the wrong copy shows. It should also check that a draft started from a subject has null reply fields, that id and createTime are null after build, that two builds return distinct objects, and that each missing part is refused. A last check worth having compares ObjectStreamClass.lookup(FCComment.class).getSerialVersionUID() with the value taken before this work, so the serialization promise rests on more than a comment.

@@ -1,5 +1,6 @@
 /*
- * Holds one comment on a circle subject as received from the network, and getLocal() converts it
+ * Holds one comment on a circle subject, either as received from the network or as put together by
+ * Draft for a comment written in the app, and getLocal() converts it
  * into a CommentCircleEntity row. The conversion copies each field across one to one: markName
  * becomes the comment nickname and createTime becomes the comment time. It also stamps the row
  * with the login user name read from NewApplication.instance at the time of the call. The class is
@@ -13,7 +14,8 @@
 public class FCComment implements java.io.Serializable {
     /**
      * Going by getLocal, id is the comment's own server id and subjectId is the id of the circle
-     * entry the comment belongs to. Both are boxed, so they can be null.
+     * entry the comment belongs to. Both are boxed, so they can be null. On a comment from Draft
+     * the id is null until setId fills it in.
      */
     private Integer id;
     private Integer subjectId;
@@ -23,7 +25,8 @@
     private String content;
     /**
      * replyUser and replyMarkName name the user being replied to, and they map to the row's reply
-     * user and reply nickname.
+     * user and reply nickname. Draft.replyTo takes them from the author of the comment answered,
+     * and Draft.onSubject leaves them null.
      */
     private String replyUser;
     private String replyMarkName;
@@ -33,6 +36,7 @@
         return id;
     }
 
+    /** Also gives a comment from Draft its server id, once that is known. */
     public void setId(Integer id) {
         this.id = id;
     }
@@ -81,6 +85,10 @@
         return replyUser;
     }
 
+    /**
+     * Expects the author of the comment being answered, not that comment's own reply user.
+     * Draft.replyTo picks the right one.
+     */
     public void setReplyUser(String replyUser) {
         this.replyUser = replyUser;
     }
@@ -97,6 +105,7 @@
         return createTime;
     }
 
+    /** Draft leaves the time null, so set it before getLocal copies it into the row. */
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
@@ -118,4 +127,68 @@
         entity.setCommentTime(createTime);
         return entity;
     }
+
+    /**
+     * Puts together a comment written in the app, on a circle entry or in answer to a comment.
+     * It goes through the public accessors only: touching the private fields from here can make
+     * the compiler add methods to FCComment, which would change its default serialVersionUID.
+     */
+    public static class Draft {
+        private final Integer subjectId;
+        private final String replyUser;
+        private final String replyMarkName;
+        private String userName;
+        private String markName;
+        private String headPic;
+        private String content;
+
+        private Draft(Integer subjectId, String replyUser, String replyMarkName) {
+            this.subjectId = subjectId;
+            this.replyUser = replyUser;
+            this.replyMarkName = replyMarkName;
+        }
+
+        /** Starts a comment on the circle entry itself, without a reply target. */
+        public static Draft onSubject(Integer subjectId) {
+            return new Draft(subjectId, null, null);
+        }
+
+        /** Starts an answer on the same circle entry, aimed at the author of the given comment. */
+        public static Draft replyTo(FCComment answered) {
+            String target = answered.getUserName();
+            if (target == null) {
+                throw new IllegalArgumentException("The comment answered has no author");
+            }
+            return new Draft(answered.getSubjectId(), target, answered.getMarkName());
+        }
+
+        public Draft author(String userName, String markName, String headPic) {
+            this.userName = userName;
+            this.markName = markName;
+            this.headPic = headPic;
+            return this;
+        }
+
+        public Draft content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /** A new comment on every call, with id and create time still null. */
+        public FCComment build() {
+            if (subjectId == null || userName == null
+                    || content == null || content.trim().isEmpty()) {
+                throw new IllegalStateException("A comment needs a subject, an author and text");
+            }
+            FCComment comment = new FCComment();
+            comment.setSubjectId(subjectId);
+            comment.setUserName(userName);
+            comment.setMarkName(markName);
+            comment.setHeadPic(headPic);
+            comment.setContent(content);
+            comment.setReplyUser(replyUser);
+            comment.setReplyMarkName(replyMarkName);
+            return comment;
+        }
+    }
 }
